The member validity screen reports failures badly. If it is opened without a device serial number or a user id, it still offers every option. Each tap then sends an update with a null serial or a user id of -1, and the user only sees whatever the server says back. When the server fails without giving a reason, the error toast is empty, and the user cannot tell that the duration was not changed. The screen should say clearly when it cannot work, and should always show a meaningful message when an update fails.

Today `onCreate` reads three extras: `month_value` with a default of 0, `user_id` with a default of -1, and `device_sn` with no default, so a missing serial is null. Nothing checks them. The comment above the reads even calls the missing case normal: month 0 ticks the bottom option and the user id becomes -1. From there every Select method calls `presenter.RefreshMemberDuration(deviceSN,userID,tempMonth)`. Those values come straight from the intent, so a screen opened without device information turns every tap into a request that cannot succeed. The user sees a loading dialog and then whatever error comes back.

The second gap is in `RefreshDurationError`. It dismisses the dialog, rolls `tempMonth` back to `monthValue` and passes `errorMessage` straight to `t`. If the presenter hands over null or a blank string, the user gets an empty toast or none. The rollback itself is right, and the tick never moved. But the user has no sign that the choice was rejected, and may well think it went through.

For the first problem I want to fail once, early and with a clear reason, not let five different taps fail one after another. The check belongs in `onCreate`, right after the extras are read. The code offers another route: put a guard in each Select method, next to the existing `monthValue` comparisons. That would repeat the same check five times, and the screen would still show options that can never work. Closing the screen with a message is more honest.

When the screen closes I set the same kind of result that `onBackPressed` sets: result code 0 and the `month_value` it was given. The caller therefore gets the month it passed in, as it would if the user had backed out at once. The family member settings screen starts this one through `Launch` with a real serial and user id, so that path does not change.

For the test I use `TextUtils.isEmpty` on the serial, which covers both null and an empty string, and `userID<0` on the id. A missing `user_id` extra yields the default -1, so the negative check catches it. A caller that explicitly passes a negative id would have sent a hopeless request anyway, so it is treated the same way. The early return has to come before `loadingDialog` and `RefreshLayout`. Nothing else runs, `onDestroy` still unregisters from the RxBus that was registered above, and no presenter call is ever made, so no callback can reach the null dialog. The comment about missing extras has to be rewritten, because it now only holds for the month.

For the error message I keep the server's text whenever it carries content. Only when `errorMessage` is null or trims to nothing do I show a general failure message in the same language as the screen title. I write the null check directly instead of through `TextUtils`, because I also need the trim. The rollback of `tempMonth` stays where it is and still happens first. The file header describes this class's behaviour, so I extend it to mention both the fallback message and the early close. The new import for `android.text.TextUtils` goes alphabetically after the `android.os` import.

Two examples. Suppose the intent carries `month_value` 6 and `user_id` 42 but no `device_sn`. Today the 6-month row is ticked, and tapping 3 months calls the presenter with null, 42 and 3, then shows whatever error follows. With the change, the screen shows the missing-information message, sets a result holding `month_value` 6 and finishes before any row is ticked. In the second example the intent is complete, the user taps one year, and the presenter reports failure with a null message. Today `tempMonth` goes back to the old value and `t(null)` shows nothing useful. With the change, `tempMonth` is rolled back the same way and the general failure text appears.

A test should pin down three things. A launch without `device_sn`, and one without `user_id`, finishes at once with result code 0 and the given month. A complete launch still shows the screen and ticks the right row. A failure with a null or whitespace message shows the fallback text and leaves `monthValue` unchanged, while a failure with real text still shows that text unchanged.

@@ -3,14 +3,17 @@
  * choice to the server. Each Select method ignores a tap on the option already in force, shows a
  * loading dialog, stores the candidate in tempMonth and asks the presenter for the update.
  * RefreshDurationSuccess commits the candidate to monthValue, moves the tick and broadcasts the
- * change on the RxBus. RefreshDurationError reverts tempMonth instead. Launch starts the screen
- * for a result, and onBackPressed returns the committed monthValue.
+ * change on the RxBus. RefreshDurationError reverts tempMonth instead and always shows a message,
+ * falling back to a general one when the server gives none. Launch starts the screen for a result,
+ * and onBackPressed returns the committed monthValue. Without a device sn or a valid user id the
+ * screen says so and closes at once, returning the month it was given.
  */
 package com.calvonex.sens8CN.device.duolin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calvonex.sens8CN.R;
 import com.calvonex.sens8CN.base.BaseMvpActivity;
@@ -101,10 +104,20 @@
         RxBusUtil.register(this);
         setContentView(R.layout.member_duration_act_layout);
         setTitle("有效期设置");
-        // With no extras, month 0 ticks the bottom option and the user id becomes -1.
+        // With no month extra, month 0 ticks the bottom option.
         monthValue = getIntent().getIntExtra("month_value", 0);
         userID=getIntent().getLongExtra("user_id",-1);
         deviceSN=getIntent().getStringExtra("device_sn");
+        // Without a device sn or a valid user id no update can reach the server, so say so and
+        // close the screen instead of letting every tap fail.
+        if(TextUtils.isEmpty(deviceSN)||userID<0){
+            t("缺少设备或成员信息，无法设置有效期");
+            Intent intent = new Intent();
+            intent.putExtra("month_value", monthValue);
+            setResult(0, intent);
+            finish();
+            return;
+        }
         loadingDialog=new LoadingDialog(this);
         tempMonth=monthValue;
         // RefreshLayout dereferences the option layouts, so they must already be bound at this
@@ -174,7 +187,13 @@
         loadingDialog.dismiss();
         // Rolls back the candidate; the tick never moved, so no layout refresh is needed.
         tempMonth=monthValue;
-        t(errorMessage);
+        // The server may fail without a reason; fall back to a general message so the user still
+        // learns that the duration was not changed.
+        if(errorMessage==null||errorMessage.trim().isEmpty()){
+            t("有效期设置失败，请稍后重试");
+        }else {
+            t(errorMessage);
+        }
     }
 
     @Override
